The movement date on an asset transfer is kept only as raw text. Any screen that needs the real date has to parse it itself. Transfers in a list cannot be put in chronological order: comparing the strings gives the wrong order for day-first formats, and malformed or impossible dates pass through unnoticed.

The model should let a caller read, write, validate and compare the movement date as a real date, using a date pattern the caller supplies. The stored text and the parcelled data must stay exactly as they are today.

Today the model treats movementDate as an opaque String. The field comment says so outright: the class neither parses nor checks its format. The getter hands back whatever text was set, and writeToParcel and the Parcel constructor carry that text through unchanged. That is fine for display, but movementDate is the one field a history view most wants to reason about. Lists of transfers arrive together, since the save-asset response exposes a List of Transfer through getTransfer and setTransfer. Showing that history in time order is the natural thing to do with it.

With only the String available, every caller that wants order has two choices. It can compare strings, or it can write its own parser. String order is only chronological for year-first, zero-padded formats. Take a day-first pattern such as dd/MM/yyyy with "05/04/2023" and "12/01/2022". Comparing the strings puts "05/04/2023" first, because '0' sorts before '1', even though January 2022 is the earlier date. Nothing in the class catches a value like "2023-02-30" either. It is carried, parcelled and shown as if it were a real date.

I do not want to guess the server's date format. The class has never fixed one, and hard-coding a pattern would bake an assumption into a shared model. So every typed operation takes the SimpleDateFormat pattern as an argument, and the caller states the format it knows it receives. The String field stays the source of truth. The existing getMovementDate() and setMovementDate(String) keep their exact behaviour, and the Parcel read and write order is untouched. Nothing that is stored or sent between processes changes shape.

The new surface is small and centred on the date. getMovementDate(String pattern) returns a java.util.Date, or null when the text is missing, blank or does not match. setMovementDate(Date, String pattern) formats a date into the string field, and a null date clears it. hasValidMovementDate(String pattern) answers the validation question directly. compareMovementDate(Transfer, String pattern) compares two transfers. A static byMovementDate(String pattern) returns a Comparator<Transfer>, so a list can be sorted with Collections.sort or List.sort without each caller writing the same anonymous class. The overloads differ in arity from the existing accessors. The existing single-argument setter and no-argument getter remain the bean-style pair, and field-based JSON mapping is not affected.

Parsing has to be strict, otherwise validation means nothing. A new private helper builds the SimpleDateFormat with Locale.US, so month and day names parse the same way whatever the device language is, and it calls setLenient(false). Without that, "2023-02-30" under yyyy-MM-dd would quietly roll over to 2 March. With it, the parse fails and the method returns null.

Non-lenient mode alone is still not enough. SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores whatever follows. So the parse helper uses the ParsePosition overload and accepts the result only when the position has reached the end of the trimmed text. Under yyyy-MM-dd, "2023-04-05 10:30" stops at index 10 of a 16-character string and is rejected. Using the ParsePosition overload also avoids throwing and catching ParseException for what is an expected outcome here.

I trim the text before parsing, so stray surrounding whitespace does not turn a good date into an invalid one. A null or blank string returns null without building a formatter at all. That is the common case for transfers whose date was never filled in.

SimpleDateFormat is not thread-safe, and the pattern varies per call. So I create a fresh formatter each time rather than caching a static one. The cost is an allocation per parse, which is modest. A comparator does reparse both sides on every comparison, so a sort of n transfers does on the order of n log n parses. For the list sizes a transfer history holds, that is acceptable. A caller sorting something huge can parse once into its own keys.

Invalid dates need a defined place in the ordering, and the rule has to be a consistent total order, or List.sort may throw. The private compareDates helper treats null as later than any real date, and two nulls as equal. Missing or malformed dates therefore gather at the end, and because List.sort is stable they keep their original relative order. Putting them last rather than first keeps the meaningful history at the top of a list read from the beginning. compareMovementDate documents the sign convention: negative when this transfer moved earlier, positive when later, zero for equal dates or two unparseable ones.

byMovementDate builds a formatter once, up front, before returning the comparator. A malformed pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, at the point where the comparator is requested. Without that, the failure would surface from deep inside a sort, or never if the list has fewer than two entries. The other methods behave the same way with a bad pattern once they actually parse or format. A blank or null date returns early, so a bad pattern goes unnoticed there. That is acceptable, because nothing was parsed.

Going back to the earlier examples with pattern dd/MM/yyyy: getMovementDate("dd/MM/yyyy") on "12/01/2022" yields 12 January 2022 at local midnight, and on "05/04/2023" yields 5 April 2023. The comparator now orders the 2022 transfer first, the opposite of the string order. With yyyy-MM-dd, "2023-02-30" gives null, hasValidMovementDate reports false, and the comparator puts that transfer after every valid one. Calling setMovementDate with 5 April 2023 and yyyy-MM-dd stores "2023-04-05", which getMovementDate() returns exactly as if it had been set as text.

Some comments become false or incomplete and need updating. The field comment claims the class never parses the date, which is no longer true, though the String is still what gets stored and parcelled. The header comment describes the date only as text, so it gains a sentence about the pattern-based accessors and the fact that the parcelled form is unchanged. The Parcel constructor and writeToParcel comments stay correct because neither method changes. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, in the java block after the project import.

A test should pin down several things. A strict round trip through setMovementDate(Date, pattern) and getMovementDate(pattern) must preserve the value. An impossible calendar date and a date with trailing text must both come back as null. Null and blank text must give null without throwing, and padding whitespace must be tolerated. Sorting a list that mixes valid, invalid and null dates must put the valid ones in chronological order followed by the others in their original order. byMovementDate must fail immediately on a bad pattern. A parcel round trip should also confirm that movementDate still comes back as the identical String.

@@ -4,6 +4,9 @@
  * data mode. It extends BaseRecyclerModel and implements Parcelable, so an instance is written
  * with writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. The read
  * order there must match the write order field for field.
+ *
+ * The movement date can also be read, written, validated and compared as a java.util.Date by
+ * passing a SimpleDateFormat pattern; the text stays the stored and parcelled form.
  */
 package com.zalvorix.models.assetview;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.zalvorix.models.BaseRecyclerModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Transfer extends BaseRecyclerModel implements Parcelable {
     private int transferId;
@@ -23,7 +32,8 @@
     private String doneBy;
     private int allotedId;
     /**
-     * Kept as a String, so the class neither parses nor checks its format.
+     * Kept as a String exactly as received and parcelled; the pattern-taking accessors parse and
+     * format it on demand, strictly, without changing what is stored.
      */
     private String movementDate;
     private int movementType;
@@ -72,6 +82,29 @@
         this.movementDate = movementDate;
     }
 
+    /**
+     * Parses movementDate with the given SimpleDateFormat pattern, strictly and in full, and
+     * returns null when the date is missing, blank or does not match the pattern.
+     */
+    public Date getMovementDate(String pattern) {
+        return parseMovementDate(movementDate, pattern);
+    }
+
+    /**
+     * Formats the given date with the given pattern and stores the result as movementDate; a null
+     * date clears the field.
+     */
+    public void setMovementDate(Date date, String pattern) {
+        this.movementDate = date == null ? null : newFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether movementDate is present and matches the given pattern in full.
+     */
+    public boolean hasValidMovementDate(String pattern) {
+        return getMovementDate(pattern) != null;
+    }
+
     public int getTransferId() {
         return transferId;
     }
@@ -126,6 +159,16 @@
 
     public void setMovementType(int movementType) {
         this.movementType = movementType;
+    }
+
+    /**
+     * Compares the movement dates of this transfer and the other one under the given pattern.
+     * Returns a negative number when this one moved earlier, a positive number when it moved later
+     * and 0 when both dates are equal; a date that is missing or does not parse counts as later
+     * than any valid one, and two such dates count as equal.
+     */
+    public int compareMovementDate(Transfer other, String pattern) {
+        return compareDates(getMovementDate(pattern), other.getMovementDate(pattern));
     }
 
 
@@ -164,6 +207,22 @@
             return new Transfer[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders transfers by movement date, earliest first, parsing each
+     * date with the given pattern; transfers whose date is missing or does not parse sort after
+     * all others and keep their relative order under a stable sort. An invalid pattern fails here
+     * rather than during the sort.
+     */
+    public static Comparator<Transfer> byMovementDate(final String pattern) {
+        newFormat(pattern);
+        return new Comparator<Transfer>() {
+            @Override
+            public int compare(Transfer first, Transfer second) {
+                return first.compareMovementDate(second, pattern);
+            }
+        };
+    }
 
     /**
      * Returns 0 since no field is a file descriptor.
@@ -192,4 +251,44 @@
         dest.writeInt(movementType);
         dest.writeInt(dataMode);
     }
+
+    /**
+     * Builds a strict formatter for the pattern; a new one per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is null, blank, an impossible date or has
+     * anything left over after the pattern is matched.
+     */
+    private static Date parseMovementDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders dates ascending with null after every real date and two nulls equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
